The app lock store can only be changed one package name at a time. A screen where the user ticks a whole set of apps and saves must work out for itself which names to lock and which to unlock. Let callers hand over the complete set of names and have the stored list match it. Names already stored should be left alone, repeats and nulls in the set ignored, and an empty set should unlock every named app. An interrupted save must never leave a wanted app unlocked that was locked before. Report whether anything changed. Existing operations must behave as today.

The class comment sums up what is on offer: add inserts a row, delete and find build a condition on packname, and select returns every stored name. Each write concerns a single name. Nothing accepts a full selection, so a caller holding the set of apps that should be locked has to read the list, compare it with the selection and issue the individual calls. That comparison belongs beside the table, where its order and its quoting can be decided once.

The crude answer is to clear the table and insert the selection again. I reject it because the lock list is empty or partial for a while, and a find during that time answers false for an app the user never meant to unlock. If the process dies in between, that state stays. Working from the difference avoids this: names present on both sides are never touched, and a save that alters nothing writes nothing.

So replaceAll takes a Collection of names, reads the stored ones through select, and puts both sides into sets. It first adds every wanted name that is not stored, then removes every stored name that is not wanted. The order is deliberate. If work stops after some inserts, the old names are all still there and the list is merely too long. I don't know of a transaction call on the helper that I could rely on, so I choose an order that is safe without one.

The removals go into one condition of the form packname IN (...), rather than one delete per name. The helper already accepts a condition string for this table, so this needs nothing new from it, and the unwanted names leave together. The condition grows with the number of apps being unlocked, which for installed packages probably means some hundreds of short names at most, well within what SQLite takes in a statement.

That list needs the same quoting as delete and find, which today each carry their own copy of the expression that doubles quotes. A third copy would be a poor idea, so I move it into a private quote method and use it in all three places. The resulting text is identical. For the name a'b, delete builds packname = 'a''b' now and will build the same afterwards. For a null name, find asks for packname = 'null' in both versions, since String.valueOf is kept.

Take a table holding com.a.mail and com.b.chat, and a selection of com.b.chat and com.c.pay. Today the caller must notice both differences and call delete and add itself. With replaceAll, com.c.pay is inserted, the removal condition is packname IN ('com.a.mail'), com.b.chat keeps its row, and the result is true. Passing the same selection again finds nothing to insert, leaves the condition empty, skips the delete and returns false. The returned value lets a caller that keeps its own copy of the list decide whether to reload it.

The edges need settling. An empty collection puts every stored name into the condition, so every named app is unlocked. Repeats in the selection collapse in the set and produce one insert. Nulls are dropped from both sides: a null in the selection names no app, and a stored row without a name could not be matched by the quoted text 'null', which would hit a different name. Such a row stays where it is. If a wanted name already has two rows, both stay as well, because merging them would mean deleting and reinserting a locked app, the very gap I want to avoid.

Nothing existing changes for callers. The legacy import task adds names one by one through add, and that keeps working as it does. I add no locking, so a name added from another thread between the read and the writes may end up stored twice or survive the replacement; whether callers ever overlap like that still has to be checked.

A test should pin down the mixed case above by comparing select afterwards and checking the returned true, then repeat the call and expect false. It should also cover an empty collection, a selection with a repeat and a null, and the removal of a name containing a quote alongside an ordinary one. Checking that inserts reach the helper before the delete would protect the ordering, which is the part most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locked package names in the app_lock table through a shared DatabaseHelper. One
  * instance is created lazily and reused. add inserts a row, delete and find build a packname
- * condition with quotes escaped, and select returns every stored name.
+ * condition with quotes escaped, select returns every stored name, and replaceAll makes the
+ * stored names match a given collection.
  */
 package com.torrovik.mobileguard.home.dal;
 
@@ -11,7 +12,10 @@
 import com.torrovik.mobileguard.home.entry.AppLockEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockDal {
     private DatabaseHelper dbHelper;
@@ -45,21 +49,63 @@
      */
     public void delete(String packName) {
         if (dbHelper != null) {
-            // 转义单引号，避免拼接出错误的条件
-            dbHelper.delete(AppLockEntry.class , "packname = '" + String.valueOf(packName).replace("'", "''") + "'");
+            dbHelper.delete(AppLockEntry.class , "packname = " + quote(packName));
         }
     }
 
     public boolean find(String packName) {
         if (dbHelper != null) {
            // Same quoting as delete; the result is true when at least one row matches.
-           List list = dbHelper.query(AppLockEntry.class, false, "packname = " + "'" + String.valueOf(packName).replace("'", "''") + "'", null, null, null, null);
+           List list = dbHelper.query(AppLockEntry.class, false, "packname = " + quote(packName), null, null, null, null);
             if (list.size()>0)
                 return true;
             else
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Makes the stored names match packNames. Missing names are inserted first and the unwanted
+     * ones removed afterwards, so a stop halfway leaves too many apps locked, never too few.
+     * Names already stored keep their rows; repeats and nulls in packNames are ignored. Returns
+     * true when something had to be inserted or removed.
+     */
+    public boolean replaceAll(Collection<String> packNames) {
+        if (dbHelper == null)
+            return false;
+        Set<String> stored = new LinkedHashSet<String>(select());
+        Set<String> wanted = new LinkedHashSet<String>(packNames);
+        // A row without a name cannot be matched by the quoted text, so it is left alone.
+        stored.remove(null);
+        wanted.remove(null);
+
+        boolean changed = false;
+        for (String packName : wanted) {
+            if (!stored.contains(packName)) {
+                add(packName);
+                changed = true;
+            }
+        }
+
+        StringBuilder unwanted = new StringBuilder();
+        for (String packName : stored) {
+            if (!wanted.contains(packName)) {
+                if (unwanted.length() > 0)
+                    unwanted.append(", ");
+                unwanted.append(quote(packName));
+            }
+        }
+        if (unwanted.length() > 0) {
+            dbHelper.delete(AppLockEntry.class, "packname IN (" + unwanted + ")");
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String quote(String packName) {
+        // 转义单引号，避免拼接出错误的条件
+        return "'" + String.valueOf(packName).replace("'", "''") + "'";
     }
 
     public List<String> select() {
